The permission helper can handle only one request at a time, and it does not protect that request. Suppose a second request arrives while the first is still on screen. The second overwrites the stored permission and callback, so the first caller never hears back, and a second permission screen is started on top. Requests should instead be served one after another in the order they arrive, and each caller should get its own answer. A request for the same permission that is already being asked should get that answer too, without a second prompt. A permission that is already held should stay silent, as it is today.

Today the helper keeps exactly one pending request in two fields, `permission` and `callback`. `requestPermission` writes both fields every time it is called. If the permission is not held, it starts `UtilActivity` in Permission mode. Later, `attach` hands over the activity, `requestCurrentPermission` asks the system for whatever `permission` holds at that moment, and `onRequestPermissionsResult` reports to whatever `callback` holds. Nothing records that a request is already underway, so the comment on `requestCurrentPermission` is right: a later call simply replaces the earlier pending one.

Take two calls in quick succession. The first is `requestPermission("CAMERA", c1)` and the second is `requestPermission("STORAGE", c2)`, made before the first dialog is answered. Under the present lines, the fields end up holding STORAGE and c2, and `startPermissionActivity` runs twice. Whichever activity attaches asks for STORAGE, and the result goes to c2. c1 never gets either `onPermissionGranted` or `onPermissionDenied`. Because there are probably two `UtilActivity` instances, the second `attach` also replaces `activityRef`, and the later result likely finishes the wrong one. The helper is a process-wide singleton obtained through `getInstance`, so separate parts of the app can easily race like this. One of them is the image picking helper, which gets the instance from an activity.

What I want is a queue. The request currently shown to the user stays in `permission` and `callback`, exactly where `attach` and `requestCurrentPermission` already look. A new boolean marks that such a request is in flight. Requests that arrive meanwhile go into an `ArrayDeque` of a small nested `PendingRequest` holder, and they are served in arrival order after the current result is reported. I prefer this to turning the single fields into a map or batching several permissions into one system request. `requestPermissions` already takes an array, but the result handling reports only on the stored permission. Batching would change what each callback means and when it fires. Keeping the one-at-a-time flow means `attach`, `requestCurrentPermission`, `requestPermissions` and `hasPermission` need no changes.

I use a separate flag rather than `callback != null` as the in-flight marker. This is because `requestPermission` stores the fields even when the permission is already held, and I keep that. `hasPermission()` reads `this.permission`, and an idle call should leave the fields the way it does today. So when nothing is in flight and nothing is queued, `requestPermission` behaves exactly as now. It stores both fields, and if the permission is missing it sets the flag and starts the activity. If it is held, no callback is called.

When a request is in flight, the new call checks the permission directly with `PermissionUtils.hasPermission(this.context, permission)`. It does not go through `hasPermission()`, which would check the in-flight permission instead. If the permission is held, the call returns silently, which matches today's contract. Otherwise the request is queued and `startNextRequest` is called, which does nothing while the flag is set. I also queue when nothing is in flight but the queue is not empty, so a newcomer cannot jump ahead of older waiters.

`startNextRequest` polls the queue until something is actually started or the queue is empty. For each entry it stores the entry's permission and callback in the fields. If the permission is still missing, it sets the flag and starts the activity. If the permission was granted while the entry waited, the entry is skipped without a callback, consistent with how an already-held permission is treated at request time.

In `onRequestPermissionsResult` I keep the existing order: `clearActivity` first, then the request-code check, and the loop that logs each entry and stops at the first granted match of the stored permission. Instead of returning from inside the loop, the loop now sets `granted` and breaks. The logging is identical, because today's `return` also ended the loop at that point. Before any callback runs, I copy the stored callback and permission into locals and clear the flag. That matters because a callback may well call `requestPermission` again on the same thread. The monitor is reentrant, so that call then sees a consistent idle or queued state instead of a half-finished one.

The same-permission case is worth handling. If three parts of the app ask for the camera while its dialog is open, prompting twice more would be pointless. So after the system answers, I take every queued entry whose permission equals the requested one out of the queue and give each the same result after the main caller. I remove them before any callback runs, so a callback that asks again is queued behind, or started afresh, instead of being answered from this result. The comparison is `requested != null && requested.equals(next.permission)`. A null stored permission never matched in the old loop either, so null still leads to denied for the main caller and shares nothing.

An unknown request code still closes the activity and calls no callback, as the method's comment says. However, the in-flight request is now dropped, and the next queued one is started. Otherwise the flag would stay set forever and every later request would wait behind a result that will never arrive. I update that comment to say so.

A similar trap is an activity that goes away without ever delivering a result. The user may back out of `UtilActivity`, or the system may destroy it. Today the next request simply overwrites the state, so this is harmless. With a queue it would block everything. So `requestPermission` first checks whether the in-flight request is stale. It is stale if an activity was attached and that activity is now gone from the weak reference or is finishing. In that case the request is dropped without a callback, `activityRef` is cleared, and the new request and the queue proceed. Before `attach` has run, `activityRef` is null, and the request counts as waiting rather than stale. `clearActivity` dereferences the activity without a null check, so I clear the reference directly instead of calling it on a possibly collected activity.

Here is the earlier example under the new lines. CAMERA with c1 starts the activity and sets the flag. STORAGE with c2 is queued. The CAMERA result arrives with grants [granted]. The flag clears, c1 gets `onPermissionGranted`, and `startNextRequest` stores STORAGE and c2 and starts `UtilActivity` again. A second example: CAMERA with c1, then CAMERA with c3 while the dialog is open, then a result of [denied]. c1 gets `onPermissionDenied` first and c3 gets it right after, with only one prompt shown.

Beyond the new methods and fields, the file's header comment and the comment on `requestCurrentPermission` both describe the replace-the-earlier-request behaviour, so I rewrite them. The change needs imports for `ArrayDeque` and `Iterator`. Public names and signatures that callers use stay the same. `getInstance`, `requestPermission` and `onRequestPermissionsResult` keep their shapes, and the `PermissionCallback` methods are called exactly as before.

A test should pin down several things. Two different permissions requested back to back each get exactly one callback, in order, with only one activity start before the first result. Queued requests for the same permission share the answer. A queued request whose permission became held in the meantime is skipped silently. An unknown request code advances the queue without calling anything. A callback that calls `requestPermission` from inside the result does not receive the old answer. Finally, a request whose attached activity has finished does not block the next one.

@@ -2,7 +2,9 @@
  * Requests one runtime permission at a time through a process-wide instance that holds the
  * application context. requestPermission stores the permission and the callback. If the permission
  * is not yet held, it starts UtilActivity in Permission mode, and if it is held, neither callback
- * is called. attach receives an activity, keeps it weakly and asks the system through it with
+ * is called. Requests that arrive while another one is being asked wait in a queue and are served
+ * in arrival order; waiters for the same permission share its answer. attach receives an activity,
+ * keeps it weakly and asks the system through it with
  * request code 56. onRequestPermissionsResult finishes that activity and then reports granted or
  * denied for the stored permission.
  */
@@ -17,6 +19,8 @@
 import com.quatetia.sdk.util.permission.PermissionCallback;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 public class PermissionHelper {
 
@@ -31,6 +35,12 @@
     public PermissionCallback callback;
     public String permission;
     public WeakReference activityRef;
+
+    /** True from the moment UtilActivity is started until its result has been handled. */
+    public boolean requestInProgress;
+
+    /** Requests that arrived while another one was being asked, in arrival order. */
+    public final ArrayDeque<PendingRequest> pendingRequests = new ArrayDeque<PendingRequest>();
 
     public PermissionHelper(Context context) {
         // Keeping only the application context means the instance does not hold an activity alive.
@@ -64,17 +74,53 @@
     }
 
     public final void requestCurrentPermission() {
-        // Uses the permission most recently stored by requestPermission, so a later
-        // requestPermission call replaces the earlier pending one.
+        // Uses the permission of the request currently being asked; requests that arrive
+        // meanwhile wait in pendingRequests instead of replacing it.
         requestPermissions(new String[]{this.permission});
     }
 
     public synchronized void requestPermission(String permission, PermissionCallback callback) {
+        if (this.requestInProgress && this.isRequestStale()) {
+            // The activity asking for the current request is gone without a result, so that
+            // request is dropped instead of holding up every later one.
+            this.requestInProgress = false;
+            this.activityRef = null;
+        }
+        if (this.requestInProgress || !this.pendingRequests.isEmpty()) {
+            if (!PermissionUtils.hasPermission(this.context, permission)) {
+                this.pendingRequests.add(new PendingRequest(permission, callback));
+            }
+            this.startNextRequest();
+            return;
+        }
         this.callback = callback;
         this.permission = permission;
         if (!this.hasPermission()) {
+            this.requestInProgress = true;
             this.startPermissionActivity();
         }
+    }
+
+    public final synchronized void startNextRequest() {
+        while (!this.requestInProgress && !this.pendingRequests.isEmpty()) {
+            PendingRequest next = this.pendingRequests.poll();
+            this.callback = next.callback;
+            this.permission = next.permission;
+            // A permission granted while waiting is skipped like one held at request time.
+            if (!this.hasPermission()) {
+                this.requestInProgress = true;
+                this.startPermissionActivity();
+            }
+        }
+    }
+
+    public final boolean isRequestStale() {
+        if (activityRef == null) {
+            // UtilActivity has not attached yet, so the request is still on its way.
+            return false;
+        }
+        Activity activity = (Activity) activityRef.get();
+        return activity == null || activity.isFinishing();
     }
 
     public final synchronized boolean hasPermission() {
@@ -96,11 +142,15 @@
 
     /**
      * The activity is finished before the request code is checked, so an unknown code still closes
-     * it but calls neither callback.
+     * it but calls neither callback; that request is dropped and the next queued one is started.
      */
     public synchronized void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         this.clearActivity();
+        PermissionCallback current = this.callback;
+        String requested = this.permission;
+        this.requestInProgress = false;
         if (requestCode == 56) {
+            boolean granted = false;
             // Only the stored permission counts. For example, with permissions ["A","B"], grants
             // [denied, granted] and stored "B", onPermissionGranted is called. If "B" is denied or
             // absent, the loop ends and onPermissionDenied is called.
@@ -108,13 +158,46 @@
                 String permission = permissions[i];
                 LogUtil.logLong(permission + " " + grantResults[i]);
                 if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                    if (permission.equals(this.permission)) {
-                        this.callback.onPermissionGranted();
-                        return;
+                    if (permission.equals(requested)) {
+                        granted = true;
+                        break;
                     }
                 }
             }
-            this.callback.onPermissionDenied();
+            // Waiters for the same permission are taken out before any callback runs, so a callback
+            // that asks again is queued or started afresh rather than answered from this result.
+            ArrayDeque<PendingRequest> sameAnswer = new ArrayDeque<PendingRequest>();
+            Iterator<PendingRequest> iterator = this.pendingRequests.iterator();
+            while (iterator.hasNext()) {
+                PendingRequest next = iterator.next();
+                if (requested != null && requested.equals(next.permission)) {
+                    sameAnswer.add(next);
+                    iterator.remove();
+                }
+            }
+            report(current, granted);
+            for (PendingRequest waiting : sameAnswer) {
+                report(waiting.callback, granted);
+            }
+        }
+        this.startNextRequest();
+    }
+
+    static void report(PermissionCallback callback, boolean granted) {
+        if (granted) {
+            callback.onPermissionGranted();
+        } else {
+            callback.onPermissionDenied();
+        }
+    }
+
+    public static final class PendingRequest {
+        public final String permission;
+        public final PermissionCallback callback;
+
+        public PendingRequest(String permission, PermissionCallback callback) {
+            this.permission = permission;
+            this.callback = callback;
         }
     }
 }
